The download notification only shows a percentage bar, so a reader on a slow or metered connection cannot tell how large the issue PDF is or how much has arrived. If the server does not report a content length, the percentages are meaningless negative numbers, which reach both the notification and the in-app progress events.

The notification should show the megabytes received and, when known, the total. Without a length, it should show the megabytes received with an indeterminate bar, and no bogus percentage should be posted. A transfer of unknown size must not suppress the other transfer's percentages.

The PDF loop already knows how many bytes have arrived, because it keeps them in total. It even computes a rounded megabyte count in finale, but nothing uses that value. The only thing that leaves the loop is percent, which goes to PageEventBus and into the broadcast that ProgressReceiver turns into a bar. The reader therefore sees a bar move without learning whether it stands for three megabytes or three hundred.

The second problem is the denominator. contentLength returns -1 when the server sends no length, which is normal for a chunked response. The loop divides by that value without checking it. For a first chunk of 4096 bytes, total * 100 / fileLength is 409600 / -1, so percent becomes -409600. That differs from prev_percent, so it counts as progress and is sent to every consumer.

The damage does not stop at one odd number. With a length of -1, the percentage changes on every chunk, so the guard that should limit reports to whole-percent steps never holds anything back. A 10 MB PDF read in chunks of at most 4096 bytes causes at least 2,560 ordered broadcasts, each of which reaches the receiver and sets the bar to a negative position. A missing length therefore makes the notification both wrong and needlessly busy.

The two transfers also interfere with each other. Each job posts its percentage only while it is not ahead of the other, by comparing lastPercent with zipPercent. If the zip has no length, zipPercent drops to something like -409600, and a PDF at 30 fails lastPercent <= zipPercent. The valid PDF percentage is then withheld while the zip job posts its own negative one. The same thing happens the other way round when the PDF has no length.

I want the size in the same notification, next to the bar, so the natural carrier is the existing action 1 broadcast. getMessageIntent gains two trailing parameters, downloaded and total, both defaulting to 0L. The calls for actions 0, 3 and 4 can stay exactly as they are, and the function is private, so nothing outside the class is affected. The two values go into the bundle only for action 1.

I considered formatting the text in the loop and sending a finished string. I prefer sending raw byte counts, because the receiver already owns the wording of the notification and the loop should only report facts. The wording goes into a small helper, progressText, which keeps the existing word "downloading" and appends the size. It uses one decimal, since whole megabytes would be too coarse for a small issue.

Take a PDF of 6,000,000 bytes at the moment when 1,500,000 bytes have arrived. Today percent is 25, the broadcast carries progress=25, and the receiver only moves the bar to 25 of 100. With the new lines the percentage and the bar are the same, and the text becomes "downloading 1.4 / 5.7 MB" in a locale that uses a decimal point. The format call follows the default locale, so other readers may see a decimal comma, which is right for user-facing text.

Now take the same PDF without a length. After the first full chunk, percent stays 0 instead of becoming -409600, so the block that posts percentages is never entered. The broadcast goes out without a progress entry, and the receiver shows "downloading 0.0 MB" with an indeterminate bar. Once 1,500,000 bytes have arrived, finale rounds to 1, and the text of the report sent when it reached that value is already on screen.

Without a percentage, something else has to limit the reports, and finale fits well because it is already computed for each chunk. I compare it with prev_finale, which starts at -1. The first chunk therefore always reports, which matters for a PDF smaller than half a megabyte: its count would otherwise stay at 0 and the bar would never turn indeterminate. A 10 MB PDF then produces 11 progress broadcasts, for the counts 0 to 10.

For the interplay between the two jobs, I set lastPercent or zipPercent to 100 as soon as a chunk arrives from a transfer without a length. The comparisons can then stay as they are, because no ordinary percentage of the other transfer is greater than 100. A separate flag for unknown length would need an extra condition in both loops to the same effect. The comments on the two fields have to say this, since 100 no longer always means a measured percentage.

If both transfers lack a length, no percentage is posted on the bus at all. I think that is correct, because no honest number exists, and consumers of PageCountHolder probably expect values from 0 to 100. Whether any screen waits for a final 100 before it moves on still has to be checked. Today's negative values would not have satisfied such a screen either.

The zip job needs only the division guard and the 100. It sends no progress broadcast today, and I do not want it to start, because two jobs would then overwrite each other's text under the same key. The size in the notification is therefore that of the PDF alone. Adding the two sizes together would need shared state and both lengths in advance, which is more than this feature justifies.

In the receiver, the presence of the progress entry decides between the two kinds of bar. Reading it with getInt alone would give 0 when it is missing, and an unknown size would look like a transfer stuck at the start. The text is replaced only when the bundle holds downloaded, so an action 1 message without a size leaves the wording alone. The calls on builder stay null-safe, as they are now.

ServiceDownloaderTest already builds the service through Robolectric and calls onStartCommand directly, and that path keeps its signature. A test should serve a PDF with a known length and check that the notification text contains both sizes. Another should omit the length and check for an indeterminate bar, a text with one size and no negative PageCountHolder. A third should pair a zip without a length with a measured PDF, and check that the PDF percentages reach the bus once the first zip chunk has arrived.

@@ -3,10 +3,11 @@
  * reads meta.json from downloads/<key> under filesDir, then fetches the issue PDF, an articles zip
  * when the metadata lists one, and a cover image into that same folder. onStartCommand checks the
  * key, builds the cover URL and loads the metadata before startDownload queues the PDF and zip
- * jobs on the executor. Both download loops post percentages on PageEventBus, and lastPercent and
- * zipPercent make the posted value follow whichever transfer is not ahead. The PDF loop also sends
- * ordered "update_progress" broadcasts, which this service's own ProgressReceiver turns into
- * notification updates through the builders kept in notificationBuilders.
+ * jobs on the executor. Both download loops post percentages on PageEventBus when the server
+ * reports a length, and lastPercent and zipPercent make the posted value follow whichever transfer
+ * is not ahead. The PDF loop also sends ordered "update_progress" broadcasts with the size received
+ * so far, which this service's own ProgressReceiver turns into notification updates through the
+ * builders kept in notificationBuilders.
  */
 package com.jaltabex.presskit.Network
 
@@ -95,11 +96,13 @@
      */
     lateinit var issue: Issue
     /**
-     * Latest PDF percentage, written by the PDF job and compared by the zip job.
+     * Latest PDF percentage, written by the PDF job and compared by the zip job. It is set to 100
+     * when the server reports no PDF length, so that the zip percentages are not held back.
      */
     private var lastPercent = 0
     /**
-     * Latest zip percentage, written by the zip job and compared by the PDF job.
+     * Latest zip percentage, written by the zip job and compared by the PDF job. It is set to 100
+     * when the server reports no zip length, so that the PDF percentages are not held back.
      */
     private var zipPercent = 0
     /**
@@ -143,11 +146,32 @@
     private val progressReceiver = ProgressReceiver()
 
     /**
+     * Notification text for a running PDF transfer, from byte counts. 1500000 of 6000000 bytes
+     * gives "downloading 1.4 / 5.7 MB"; a total of 0 means the length is unknown and gives
+     * "downloading 1.4 MB". The decimal separator follows the default locale.
+     */
+    private fun progressText(downloaded: Long, total: Long): String {
+        val megabyte = 1024.0.pow(2.0)
+        if (total <= 0) {
+            return "downloading %.1f MB".format(downloaded / megabyte)
+        }
+        return "downloading %.1f / %.1f MB".format(downloaded / megabyte, total / megabyte)
+    }
+
+    /**
      * Builds the broadcast that ProgressReceiver reads. Action codes are 0 preparing, 1 progress,
-     * 3 completed and 4 error. Progress is added only for action 1 with a non-null value, e.g. (1,
-     * "k", 42) gives key=k, progress=42, action_id=1.
-     */
-    private fun getMessageIntent(action: Int, key: String, progress: Int?): Intent {
+     * 3 completed and 4 error. The byte counts are added only for action 1, and progress only for
+     * action 1 with a non-null value, e.g. (1, "k", 25, 1500000, 6000000) gives key=k, progress=25,
+     * downloaded=1500000, total=6000000, action_id=1. A null progress with a total of 0 stands for
+     * a transfer of unknown length.
+     */
+    private fun getMessageIntent(
+        action: Int,
+        key: String,
+        progress: Int?,
+        downloaded: Long = 0L,
+        total: Long = 0L
+    ): Intent {
         println("getMessageIntent")
         val intent = Intent()
         intent.action = "update_progress"
@@ -155,6 +179,10 @@
         bundle.putString("key", key)
         if (progress != null && action == 1) {
             bundle.putInt("progress", progress)
+        }
+        if (action == 1) {
+            bundle.putLong("downloaded", downloaded)
+            bundle.putLong("total", total)
         }
         bundle.putInt("action_id", action)
         intent.putExtra("data", bundle)
@@ -290,8 +318,11 @@
             urlConnection.setRequestProperty("referer", "MyNewsstand")
             urlConnection.connect()
             urlConnection.setConnectTimeout(500)
-            // Content length is the denominator of every percentage below.
+            // Content length is the denominator of every percentage below. It is -1 when the server
+            // does not report one; progress is then reported in megabytes only.
             val fileLength = urlConnection.contentLength
+            // -1 makes the first chunk of a transfer without a length count as a change.
+            var prev_finale = -1L
             println("dowloadzie + ${fileLength}")
             var total: Long = 0
             var percent = 0
@@ -318,10 +349,22 @@
                 val finale: Long
                 val fTotal = total.toDouble()  //finale=total/(1024^2)
                 finale = Math.round(fTotal / (1024.0.pow(2.0)))
-                // Integer percent, e.g. 1,500,000 of 6,000,000 bytes gives 25.
-                percent = ((total * 100 / fileLength).toInt())
-                // Reports fire only when the whole percent changes, so a transfer yields about a
-                // hundred reports, however many chunks it has.
+                if (fileLength > 0) {
+                    // Integer percent, e.g. 1,500,000 of 6,000,000 bytes gives 25.
+                    percent = ((total * 100 / fileLength).toInt())
+                } else {
+                    // percent stays 0, so the percentage block below is never entered. The 100
+                    // lets every zip percentage pass the comparison in downloadZip.
+                    lastPercent = 100
+                    // Only the notification is updated, on the first chunk and then whenever the
+                    // rounded megabyte count changes.
+                    if (finale != prev_finale && broadcastProgress) {
+                        this@ServiceDownloader.sendOrderedBroadcast(getMessageIntent(1, wookey, null, total, 0L), null, null, null, 0, null, null) //1 downlodprogress
+                    }
+                    prev_finale = finale
+                }
+                // With a known length, reports fire only when the whole percent changes, so a
+                // transfer yields about a hundred reports, however many chunks it has.
                 if (percent != prev_percent) {
                     println("file + ${percent}")
                     lastPercent = percent
@@ -334,7 +377,7 @@
                         PageEventBus.post(PageCountHolder(percent))
                     }
                     if (broadcastProgress) {
-                        this@ServiceDownloader.sendOrderedBroadcast(getMessageIntent(1, wookey, percent), null, null, null, 0, null, null) //1 downlodprogress
+                        this@ServiceDownloader.sendOrderedBroadcast(getMessageIntent(1, wookey, percent, total, fileLength.toLong()), null, null, null, 0, null, null) //1 downlodprogress
                     }
                 }
                 prev_percent = percent  //prev_percent
@@ -427,7 +470,13 @@
                 val finale: Long
                 val fTotal = total.toDouble()  //finale=total/(1024^2)
                 finale = Math.round(fTotal / (1024.0.pow(2.0)))
-                percent = ((total * 100 / fileLength).toInt())
+                if (fileLength > 0) {
+                    percent = ((total * 100 / fileLength).toInt())
+                } else {
+                    // No length reported: percent stays 0 and nothing is posted for the zip. The
+                    // 100 lets every PDF percentage pass the comparison in downloadFile.
+                    zipPercent = 100
+                }
                 if (percent != prev_percent) {
                     // The zip percentage is posted only while it is not ahead of the PDF's, e.g.
                     // zip 10 with PDF 30 posts 10.
@@ -693,8 +742,17 @@
                 }
                 1 -> {
                     println("prog")
-                    val progressId: Int = bundle.getInt("progress")
-                    builder?.setProgress(100, progressId, false)
+                    if (bundle.containsKey("downloaded")) {
+                        val downloaded = bundle.getLong("downloaded")
+                        builder?.setContentText(progressText(downloaded, bundle.getLong("total")))
+                    }
+                    if (bundle.containsKey("progress")) {
+                        val progressId: Int = bundle.getInt("progress")
+                        builder?.setProgress(100, progressId, false)
+                    } else {
+                        // Unknown length: there is no percentage to draw.
+                        builder?.setProgress(0, 0, true)
+                    }
                 }
 
                 // Besides finalising the progress notification, this posts a separate
